Typing in the product search box fires a new product request on every single keystroke. Searching for a word like "abc" sends three page-1 requests. Whichever response arrives last decides what the list shows, so it can end up out of step with the box. Typing should start a search only once the user pauses briefly. Clearing the box and the keyboard's search key should still search at once, and only once.

Right now afterTextChanged ends by setting pageNo to 1 and calling loadProducts, so each character typed or deleted sends its own request. The callback has no idea which query it answers. It only checks pageNo == 1, clears products and adds the new rows. Take "abc" typed quickly. That gives three requests with queryText "a", "ab" and "abc". If the "a" response comes back last, the list shows results for "a" while the box reads "abc". The clear and search buttons have a smaller version of the same problem. onClick calls searchEdit.setText(""), which already runs the watcher and loads once without queryText, and then onClick sets pageNo = 1 and calls loadProducts a second time. So one tap on the clear button sends two identical requests.

I want to delay the typing-driven search instead of firing it on every edit. The file already uses a Handler for the first autoRefresh, so I will keep a Handler in a field, plus one Runnable that sets pageNo to 1 and calls loadProducts. afterTextChanged will still toggle the clear and search buttons right away. Then it removes any pending run and posts the Runnable again with a 500 ms delay. Only the final pause in typing reaches the server. I considered comparing the query text inside the response callback and dropping stale responses. That would fix the ordering problem, but the wasted requests would still go out. Holding the request back fixes both.

The explicit actions have to stay immediate. In the keyboard's IME_ACTION_SEARCH branch I will remove the pending Runnable before setting pageNo = 1 and loading, so a search started within 500 ms of the last keystroke does not run twice. In onClick I will remove the callback right after setText(""), because that setText schedules a delayed load through the watcher. With "abc" in the box, a tap on the clear button then sends exactly one request with no queryText, instead of two today. I will also add an onDestroy override that removes the callback. Otherwise leaving the screen within half a second of typing could still run loadProducts and touch views of a finished activity. Pull-to-refresh and load-more stay as they are. The initial autoRefresh is separate and is not affected either.

The comment above the old reload says typing sends one request per edit, so I will reword it. Edits that only add spaces are still scheduled, as before. loadProducts still sends the untrimmed text, and the button visibility still uses the trimmed text.

A test should set the search text several times in a row and check that no request goes out until the looper clock advances 500 ms, and that exactly one request then carries the last text. A second case should type text, trigger the IME search action at once, and check that there is one immediate request and none after the delay.

@@ -123,6 +123,8 @@
                     ((InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Search now, so drop any delayed search still waiting from typing.
+                    searchHandler.removeCallbacks(searchRunnable);
                     pageNo = 1;
                     loadProducts();
                     result = true;
@@ -163,6 +165,8 @@
             // Both ids empty the search box and reload the first page with no query text.
             case R.id.imageView_textclean: {
                 searchEdit.setText("");
+                // setText schedules a delayed search through the watcher; load once, right now.
+                searchHandler.removeCallbacks(searchRunnable);
                 clearButton.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 pageNo = 1;
@@ -173,6 +177,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pause after the last edit of the search text before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            loadProducts();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -196,9 +219,9 @@
                 clearButton.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
             }
-            // Every change reloads from page 1, so typing sends one request per edit.
-            pageNo = 1;
-            loadProducts();
+            // Each change restarts the delay, so only a pause in typing reloads from page 1.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
